Several tests here check that something was not sent, but they do not wait for the SDK's queued work before checking. Twenty stored events are checked against the server straight away, so an upload that starts late could slip past unnoticed. Only the device token test waits properly, using a few lines of reflection written inline. The tests need one shared way to wait for pending SDK work. They should use it wherever they claim a request did not happen, and they should also pin down request counts that are currently left open.

The file drives the SDK and then checks two things: what the stub server received, and what rows are left in the report database. For positive checks it has a good tool. It waits, via `waitFor`, until the waiting rows disappear, and then it reads `received(route)`. Negative checks have no matching tool. A test that asserts a request did not go out has nothing to wait on, because there is no event that marks "nothing happened". So an assertion made straight after the SDK call can pass just because the work has not run yet.

`storedEventsUploadByThemselvesPastTwenty` shows this clearly. It calls `Analytics.reportEvent` twenty times and then immediately asserts that `received("customEvents")` is empty. If the twentieth event wrongly started an upload on the report executor, that upload could still be queued when the assertion runs. The list would be empty for the wrong reason and the test would pass. The check that twenty events "stay local" does not really prove that.

`deviceTokenIsSentOnceAndKeptTillItChanges` already solves this for itself. It reads the private `executor` field of `ReportManager` through `field`, submits an empty task and blocks on it for up to 10 seconds. Its comment explains why this works: the executor runs tasks in submission order, so once the empty task completes, everything queued before it has finished. The token reports do their HTTP calls on that executor, so the requests have already reached the stub server by then. The idea is sound, but it lives in one test body, so no other test uses it.

My plan is to move those two lines into a `drain()` helper next to `events()` and `errors()`. The helper blocks until everything queued on the report executor so far has run. The token test then calls `drain()` in place of its inline code, and the comment about submission order moves onto the helper, where it explains the mechanism once. I also mention `drain()` in the header comment alongside the other helpers, because that comment lists what each helper is for.

I considered another option: polling `received(route)` with `waitFor` for a while and treating a timeout as success. That is slower, and it still cannot tell "not yet" from "never". Changing the SDK to expose a completion signal is out of scope for a test file. Reusing the executor trick the file already relies on gives an exact answer and adds no new dependency.

In the twenty-events test I call `drain()` before the emptiness check. I also assert that `events().size()` is 20, which shows the rows are stored and waiting rather than missing. After the twenty-first event and the existing `waitFor`, I add a check that `received("customEvents")` has exactly one entry. Today the test only reads entry 0 and checks it has 21 events. That leaves room for a second stray request, for example one per batch, which nothing would catch. With the new lines, twenty calls followed by `drain()` leave zero requests and twenty rows. The twenty-first call leads to one request with 21 events and zero rows.

The failed-upload test ends with both rows dropped after the second refused upload, and it asserts two `deviceAction` requests. I add a third `Analytics.flush`, then `drain()`, and assert the count is still 2. This pins down that dropped rows really are gone and are not sent again. Before, the test only showed they were no longer state 0 in the database. This relies on flush probably running its upload on the same `ReportManager` executor, which the token test suggests is where the SDK does its network work. That still has to be confirmed when the test runs. The extra flush sits inside the existing `try`, so `MAX_ERROR_COUNT` is still restored in `finally`.

I also want a new case: flushing with nothing stored. No test covers it today. The SDK probably skips uploads when no rows are waiting, and sending an empty list to four routes on every flush would be wasted traffic. The new test calls `Analytics.flush`, then `drain()`, and asserts that `deviceAction`, `deviceActivity`, `customEvents` and `errorMsgLogs` each received nothing. I leave `deviceReport` out on purpose. Flushing may legitimately fetch a uuid first, and that is not an upload of stored rows.

The first test waits until the event rows are gone and then reads entry 0 of three routes. It never says there was only one request per route. I loop over `deviceAction`, `deviceActivity` and `customEvents` and assert a size of 1 for each, using the route as the message. The existing comment there already says the end of the upload means all three routes can be read, so the counts are final at that point. No drain is needed.

On edge cases: `drain()` declares `throws Exception` because `Future.get` can throw checked exceptions. Every test that calls it already declares `throws Exception`, and so does the new test. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are covered by the existing static imports, since those import the method names and so every overload. `ExecutorService` and `TimeUnit` are already imported and are still used by the helper. `ReportManager.getInstance(context)` inside `drain()` runs after `setUp` has nulled the singleton, so it gets the instance for the current application, which is the same one the SDK calls in that test use.

The 10-second bound stays as it was. If queued work ever hangs, `get` throws a timeout and the test fails loudly instead of passing. That is the right outcome for a check that something did not happen.

No existing assertion becomes weaker. The token test keeps every check it had. Its comment now starts from the fact that the reports have finished, instead of explaining the executor, because that explanation now sits on the helper. The changed places should show that each "nothing was sent" claim now runs after the queue is empty. They should also show that the counts of one request per route are fixed where the tests used to read only the first entry.

@@ -2,7 +2,8 @@
  * Drives the Analytics entry points as an app would, then checks what reaches the stub server and
  * what is left in the report database. setUp resets the SDK singletons and clears the recorded
  * requests. events(), errors() and errorCounts() read the rows still waiting in the database, and
- * received() returns the bodies the server got on one route. The upload tests flush, wait until
+ * received() returns the bodies the server got on one route. drain() waits until the SDK's queued
+ * work has run, so a test can check that something was not sent. The upload tests flush, wait until
  * the waiting rows are gone, then inspect the requests.
  */
 package com.drararia.analytics;
@@ -76,6 +77,10 @@
         // The waiting rows emptying marks the end of the upload, after which all three routes can
         // be read.
         waitFor(() -> events().isEmpty());
+        // Each kind of row went up in a single request.
+        for (String route : new String[]{"deviceAction", "deviceActivity", "customEvents"}) {
+            assertEquals(route, 1, received(route).size());
+        }
 
         String uuid = Analytics.getUuid(context);
         JSONObject opens = new JSONObject(received("deviceAction").get(0));
@@ -96,10 +101,15 @@
         for (int i = 0; i < 20; i++) {
             Analytics.reportEvent(context, "e" + i);
         }
-        // Twenty stored events stay local. The twenty-first sends all 21 in one request.
+        // Twenty stored events stay local. The twenty-first sends all 21 in one request. Draining
+        // first makes sure an upload started by the twentieth would already have reached the server.
+        drain();
         assertTrue(received("customEvents").isEmpty());
+        assertEquals(20, events().size());
         Analytics.reportEvent(context, "e20");
         waitFor(() -> events().isEmpty());
+        // All 21 went in a single request, not one for the first twenty and another for the last.
+        assertEquals(1, received("customEvents").size());
         assertEquals(21, new JSONObject(received("customEvents").get(0)).getJSONArray("events").length());
     }
 
@@ -124,6 +134,10 @@
             waitFor(() -> events().isEmpty() && errors().isEmpty());
             // One request per flush reached the server, even though both were refused.
             assertEquals(2, received("deviceAction").size());
+            // With both rows dropped, a further flush has nothing left to send.
+            Analytics.flush(context);
+            drain();
+            assertEquals(2, received("deviceAction").size());
         } finally {
             AnalyticsConfig.MAX_ERROR_COUNT = maxErrorCount;
         }
@@ -143,6 +157,16 @@
     }
 
     @Test
+    public void flushWithNothingStoredSendsNoUploads() throws Exception {
+        Analytics.flush(context);
+        drain();
+        // No route that carries stored rows is called when no rows are waiting.
+        for (String route : new String[]{"deviceAction", "deviceActivity", "customEvents", "errorMsgLogs"}) {
+            assertTrue(route, received(route).isEmpty());
+        }
+    }
+
+    @Test
     public void uuidIsAskedOnceAndKept() {
         String uuid = Analytics.getUuid(context);
         assertEquals(uuid, Analytics.getUuid(context));
@@ -156,12 +180,9 @@
         Analytics.logMessage(context, "token-1");
         Analytics.logMessage(context, "token-1");
         Analytics.logMessage(context, "token-2");
-        ExecutorService executor = (ExecutorService) field(ReportManager.class, "executor").get(ReportManager.getInstance(context));
-        // Waiting for an empty task relies on the executor running tasks in submission order. Once
-        // it completes, the three token reports have finished.
-        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        // The repeated token-1 is not sent again. token-2 differs from the kept token, so it is
-        // sent and stored.
+        drain();
+        // The three token reports have finished. The repeated token-1 is not sent again. token-2
+        // differs from the kept token, so it is sent and stored.
         assertEquals(2, received("deviceTokenReport").size());
         JSONObject sent = new JSONObject(received("deviceTokenReport").get(0));
         assertEquals("token-1", sent.getString("deviceToken"));
@@ -191,6 +212,15 @@
         }
     }
 
+    /**
+     * Waits until every task queued on the report executor so far has run. An empty task submitted
+     * now completes only after them, as the executor runs tasks in submission order.
+     */
+    void drain() throws Exception {
+        ExecutorService executor = (ExecutorService) field(ReportManager.class, "executor").get(ReportManager.getInstance(context));
+        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
     List<ReportEvent> events() {
         // State 0 rows are the ones the tests wait on to disappear after an upload.
         return ReportDb.getInstance(context).findEventByState(0, ReportEvent.class);
